An activity counts as whitelisted only when the whitelist holds an entry for its own class. An app whose pages share a base activity must therefore list every page, and each new page goes unmonitored, and pauses the block monitor when created, until someone adds it.

Let whoever sets up the activity callback choose that an entry for a base class also covers its subclasses. This must be off by default, so existing setups behave as now. An entry for the platform's own Activity must not cover every page. When a page is accepted through a base class, the start log should name that class.

The decision I care about sits in isValidActivity. It takes the activity's runtime class name, turns its hashCode into a decimal string and asks whether mConfig.activities contains that string. There is one lookup for one name, so the whitelist is strictly a list of concrete classes. Nothing in it can say "this family of pages", although an activity hierarchy is exactly how many apps express that.

The consequence is visible in onActivityCreated. When the check fails, the callback logs that the activity is not in the whitelist and calls pauseMonitor on the block monitor. So a page that someone forgot to list is not merely ignored: opening it pauses monitoring. A team that adds a page on top of an already monitored base activity gets that outcome unless they also work out and add another hash.

A small example makes it concrete. Suppose a.B extends Activity, a.C extends a.B, and the whitelist is a single entry, "94709", which is the hashCode of "a.B". The hashCode of "a.C" is 94710. Today, creating an a.C looks up "94710", finds nothing, logs "Current activity:a.C is not in whitelist!" and pauses the monitor. Creating an a.B finds its entry and starts normally.

With base class matching turned on, a.C first fails on its own name as before, then its superclass a.B is tried, "94709" is found, and the page is accepted. The log reads "Start monitor on current activity:a.C, whitelisted through base class:a.B", the creating flag is set and a.C becomes the current activity. With matching left off, the same a.C is still rejected with the same message and the same pause.

I want this to be a choice and not a new default. An existing whitelist may deliberately name a base class that is itself launched while leaving its subclasses out, and silently widening it would change which pages get measured. BlockMonitorImpl builds this callback with a config and a frame callback, so the two-argument constructor has to stay and mean what it means now. It passes false to a three-argument constructor that holds the existing null check and assignments. BlockMonitorImpl will therefore see no difference until it decides to pass true itself.

The other obvious home for the switch is BlockConfig, next to the activities list. I stay away from that because it is a model class and its fields may be filled from data that comes from elsewhere; adding one is a wider decision than this callback needs. Another idea is a special marker inside whitelist entries, but entries are decimal hash strings, and a hashCode can be negative, so even a leading minus already has a meaning. Leaving the entry format alone is the safer route.

I make the setting a final field instead of offering a setter. The callback judges the same activity more than once over its life, at least on creation and, going by the header comment, on resume as well. If the switch could flip in between, a page could be accepted at one event and rejected at a later one, and the current activity held by the frame callback could go stale. Fixing it at construction rules out that mismatch as far as this setting is concerned.

The walk up the hierarchy needs a stopping point. Every activity descends from android.app.Activity, so if that class took part, one entry for it would whitelist the whole app, including pages from libraries. That is a very large effect for one line in a list, so the walk ends before it. A direct instance of the platform Activity can still match by its own name, exactly as today, because the own-class test comes first and does not depend on the setting. For such an instance there is no base class worth trying, so the search returns straight after that test; otherwise it would begin above Activity and never meet its stopping condition.

Base classes from support libraries are not treated specially. If someone turns the option on and lists a library base activity, all pages built on it are covered, which is the literal meaning of the entry. I do not want a hard-coded list of library names here, since it would need constant care and would surprise anyone who lists such a class on purpose.

Because entries are hashes, two different names can in principle produce the same value. That is already true for the single lookup, and trying several names per activity raises the chance slightly. With the handful of levels an activity normally has, I consider that acceptable, and it only concerns those who opt in. The cost is equally modest: a few name hashes and list lookups at lifecycle events, not per frame, so I see no reason to remember results.

For the structure, I would rather have the search return the matching class than a bare yes or no. onActivityCreated then gets both the decision and the explanation from one search: null means not whitelisted, the activity's own class means a direct match, and anything else is the base class responsible. isValidActivity keeps its signature and simply asks whether something was found, so the other lifecycle handlers, which probably rely on it, follow the same rule without being touched. That they do should be checked, since a handler with its own test would disagree with creation.

The start message gets its extra part only when the match came through a base class. For a direct match the text stays character for character the same, in case someone filters on it. Without the extra part, a reader who sees a.C being monitored and cannot find its hash in the whitelist would have no clue why. The null handling keeps its result too: a null activity, a null config or a null list all still mean that nothing is whitelisted.

Tests should pin down the a.B and a.C pair under both settings, including that the two-argument constructor rejects a.C. Beyond that I would cover a grandchild matched two levels up, an entry for the platform Activity that leaves a.C rejected even with matching on, a plain Activity instance that is accepted when its own name is listed and rejected without hanging when it is not, and a null config or list. A page listed both directly and through its base should log the plain message, because its own class is tried first.

@@ -4,7 +4,8 @@
  * activity that is not whitelisted pauses the block monitor. Resuming a whitelisted activity
  * restarts the monitor if it reports itself working. The creating flag set in onActivityCreated
  * stays on until onActivityResumed, so frame gaps during activity creation are trimmed by the
- * frame callback.
+ * frame callback. An activity counts as whitelisted by its own class or, when base class matching
+ * is turned on, by one of its base classes below the platform Activity.
  */
 package com.quavatro.cyvozo.monitor.biz.block;
 
@@ -20,6 +21,9 @@
 
 /**
  * Activity生命周期管理类
+ * <p>
+ * A whitelist entry covers only the class it names, unless the callback is constructed with base
+ * class matching, in which case it covers the subclasses of that class as well.
  *
  */
 public class ActivityChoreographCallback implements Application.ActivityLifecycleCallbacks {
@@ -34,22 +38,47 @@
      */
     private BlockConfig mConfig;
 
+    /**
+     * Whether a whitelist entry also covers subclasses of the class it names. Fixed at
+     * construction, so it cannot change between two lifecycle events of the same activity.
+     */
+    private final boolean mMatchBaseClasses;
+
+    /**
+     * Matches whitelist entries against the activity's own class only.
+     */
     public ActivityChoreographCallback(BlockConfig config, BlockFrameCallback callback) {
+        this(config, callback, false);
+    }
+
+    /**
+     * @param config           holds the activity whitelist, may be null
+     * @param callback         shared frame callback, must not be null
+     * @param matchBaseClasses true to let a whitelist entry cover subclasses of the class it names
+     */
+    public ActivityChoreographCallback(BlockConfig config, BlockFrameCallback callback, boolean matchBaseClasses) {
         if (callback == null) {
             throw new RuntimeException("ActivityChoreographCallback construct param is null!");
         }
         this.mCallback = callback;
         this.mConfig = config;
+        this.mMatchBaseClasses = matchBaseClasses;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!isValidActivity(activity)) {
+        Class<?> matchedClass = findWhitelistedClass(activity);
+        if (matchedClass == null) {
             MonitorLogger.d("Current activity:" + activity.getClass().getName() + " is not in whitelist!");
             //不在白名单中的activity，直接暂停监控
             MonitorFactory.getBlockMonitor().pauseMonitor();
         } else {
-            MonitorLogger.d("Start monitor on current activity:" + activity.getClass().getName());
+            String message = "Start monitor on current activity:" + activity.getClass().getName();
+            if (matchedClass != activity.getClass()) {
+                // The activity itself is not listed, so name the entry that let it in.
+                message += ", whitelisted through base class:" + matchedClass.getName();
+            }
+            MonitorLogger.d(message);
             mCallback.mActivityCreating = true;
             mCallback.setCurActivity(activity);
         }
@@ -109,16 +138,43 @@
      * @return 是否被监控标识
      */
     private boolean isValidActivity(Activity activity) {
-        boolean ret = false;
-        if (activity != null && mConfig != null) {
-            ArrayList<String> whiteList = mConfig.activities;
-            // Whitelist entries are decimal String.hashCode values of full class names, so a class
-            // whose name hashes to 12345 matches only the entry "12345".
-            if (whiteList != null && whiteList.contains("" + activity.getClass().getName().hashCode())) {
-                ret = true;
+        return findWhitelistedClass(activity) != null;
+    }
+
+    /**
+     * Finds the class through which an activity is whitelisted.
+     *
+     * @param activity 当前Activity
+     * @return the activity's own class, the nearest listed base class, or null if not whitelisted
+     */
+    private Class<?> findWhitelistedClass(Activity activity) {
+        if (activity == null || mConfig == null) {
+            return null;
+        }
+        ArrayList<String> whiteList = mConfig.activities;
+        if (whiteList == null) {
+            return null;
+        }
+        Class<?> ownClass = activity.getClass();
+        if (isListed(whiteList, ownClass)) {
+            return ownClass;
+        }
+        if (!mMatchBaseClasses || ownClass == Activity.class) {
+            return null;
+        }
+        // Stop before the platform Activity, otherwise a single entry would cover every page.
+        for (Class<?> base = ownClass.getSuperclass(); base != Activity.class; base = base.getSuperclass()) {
+            if (isListed(whiteList, base)) {
+                return base;
             }
         }
-        return ret;
+        return null;
+    }
+
+    private boolean isListed(ArrayList<String> whiteList, Class<?> clazz) {
+        // Whitelist entries are decimal String.hashCode values of full class names, so a class
+        // whose name hashes to 12345 matches only the entry "12345".
+        return whiteList.contains("" + clazz.getName().hashCode());
     }
 
 }
